On the address book screen, a user can switch organ nodes or change the keyword quickly, firing several user-list requests one after another. The responses can come back in any order, and every one of them is handed to the view. An older, slower response can therefore arrive last and overwrite the list for the node or keyword the user now has selected. This leaves the screen showing results that don't match its own filter. Only the most recent request of each kind should be allowed to update the screen. Earlier ones that finish late should be ignored.

Right now each of the three request methods subscribes a fresh ProgressSubscriber and forwards whatever list it gets to the matching view callback, as long as `hasView()` is true. The header comment already says the requests are independent and may complete in any order. But nothing stops two requests of the same kind from racing each other. `requestAddressUser` is the clearest case. The screen reuses one param object and calls it again whenever the organ node or keyword changes, so a burst of calls is normal. Whichever response lands last wins, whether or not it belongs to the last call. `requestAllUser` and `requestOrganTree` have the same shape, so they can also show stale data if they are called twice in a row.

Suppose the keyword goes from "a" to "ab", and the "ab" request comes back first. Today `addressUserData` is called with the "ab" list and then with the "a" list, so the screen ends up filtered by "a" while the user has typed "ab". I want the second call to be dropped.

My plan is to stamp each request with a per-kind sequence number. The presenter keeps one int counter for each kind of request. Each method increments its counter before subscribing and captures the new value in a final local. The callback then delivers only if `hasView()` holds and the captured value still equals the counter. In the example, the "a" request gets 1 and the "ab" request gets 2, and the counter ends at 2. The "ab" response passes, and the "a" response sees 1 against 2 and is discarded. For a single request nothing changes: it gets its number, nobody bumps the counter, and it is delivered exactly as today.

I keep the counters separate per kind on purpose. A single shared counter would let a user-list request knock out an organ tree response that is still in flight. The organ tree and the user list feed different callbacks and must both reach the screen. The independence the header comment describes between kinds stays true. Only the ordering within a kind changes.

Another option the code suggests is to cancel the earlier subscription when a new one starts. That needs a handle on the subscription, and what `toSubscribe` returns, if anything, would still have to be checked. Cancelling would also interact with whatever progress dialog the ProgressSubscriber shows. Comparing sequence numbers is local to this class and touches neither RequestBusiness nor ProgressSubscriber. The cost is that a superseded request still runs to completion and its progress indicator behaves as it does today. Its result just goes nowhere.

On threading, the request methods are called from the activity, and `onNext` is probably delivered on the main thread, since it touches the view directly. Under that assumption a plain int needs no synchronisation. Overflow doesn't matter either: comparison is only for equality against the latest value, so even a wrapped counter still picks out the last request. There is one edge case. If the latest request fails, its error goes through the subscriber's own error path, and earlier successes that arrive afterwards are still dropped. That is what I want, because showing an older filter's results would be wrong. The view keeps whatever it showed before.

The header comment currently says each result list goes to the matching view callback. That will no longer be strictly true, so I'll amend it to say a response is delivered only if it belongs to the newest request of its kind. I'll also extend the inline comment in `requestAddressUser` to explain why the stamp is needed there. Method signatures stay as they are, so the activity's calls and its `createPresenter` keep working unchanged.

A test should fire two `requestAddressUser` calls and complete them in reverse order. It should check that `addressUserData` receives only the second list. It should also check that an interleaved `requestOrganTree` still reaches `organTreeData`, and that a lone call of each kind is delivered once, as before.

@@ -3,7 +3,9 @@
  * wrapped in a ProgressSubscriber built from the caller's context, and each result list goes to
  * the matching view callback. Every callback first checks that a view is still attached, so a
  * response that arrives after the screen is gone is dropped. The requests are independent and may
- * complete in any order.
+ * complete in any order. Within each kind of request only the newest one may reach the view: each
+ * call is stamped with a per-kind sequence number, and a response whose stamp is no longer the
+ * latest for its kind is dropped, so a slow earlier response cannot overwrite newer results.
  */
 package com.sylanor.app.main.addressbook;
 
@@ -17,15 +19,22 @@
 import java.util.List;
 
 public class AddressBookPresenter extends BasePresenter<IAddressBookView> {
+    // Latest sequence number issued per kind of request; only a response carrying the current
+    // value for its kind is passed on to the view.
+    private int organTreeRequestId;
+    private int addressUserRequestId;
+    private int allUserRequestId;
+
     /**
      * 机构树
      */
     public void requestOrganTree(Context context, String businessUserUuid) {
+        final int requestId = ++organTreeRequestId;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestOrganTree
                 (businessUserUuid), new ProgressSubscriber(new SubscriberOnNextListener<List<OrganTreeEntity>>() {
             @Override
             public void onNext(List<OrganTreeEntity> list) {
-                if (hasView()) {
+                if (hasView() && requestId == organTreeRequestId) {
                     getView().organTreeData(list);
                 }
             }
@@ -37,12 +46,14 @@
      */
     public void requestAddressUser(Context context, AddressUserParam addressUserParam) {
         // The screen reuses one param object, so the values of its fields at call time decide
-        // whether results are filtered by organ node or by keyword.
+        // whether results are filtered by organ node or by keyword. Switching node or keyword
+        // quickly issues several calls, so only the newest one may update the list.
+        final int requestId = ++addressUserRequestId;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestAddressUser
                 (addressUserParam), new ProgressSubscriber(new SubscriberOnNextListener<List<OrganUserEntity>>() {
             @Override
             public void onNext(List<OrganUserEntity> list) {
-                if (hasView()) {
+                if (hasView() && requestId == addressUserRequestId) {
                     getView().addressUserData(list);
                 }
             }
@@ -54,11 +65,12 @@
      */
     public void requestAllUser(Context context, String search) {
         // The screen passes an empty search here, asking for the unfiltered list.
+        final int requestId = ++allUserRequestId;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestAllUser
                 (search), new ProgressSubscriber(new SubscriberOnNextListener<List<AllUserEntity>>() {
             @Override
             public void onNext(List<AllUserEntity> list) {
-                if (hasView()) {
+                if (hasView() && requestId == allUserRequestId) {
                     getView().allUserData(list);
                 }
             }
